A roll requested while a load, write or roll cycle is still running is not handled reliably. Calling roll() during a write starts a second pass over the same work file, and a forced roll that arrives while an earlier roll is finishing is forgotten, so data the caller wanted rolled stays in the work file. A roll request made at any point should be honoured by the cycle already under way, should cover the data queued before it, and should not process the same file twice. With nothing running, roll() should start straight away as it does now.

All the work in this class goes through one state machine, with a single mNextState, one work file and one subscription to the controller. write respects that: when isRegistered says a cycle is under way, it queues its string and returns. roll does not. It sets mForceRoll, subscribes again and posts a LoopEvent for STATE_ROLL_PREPARE whatever else is going on, so two loops can end up sharing the same fields.

The second fault is where the request is cleared. handleRollPrepare sets mForceRoll to true, and handleRollComplete sets it to false after the executor has done its part. Anything that raises the flag between those two points is wiped, although it belongs to data that the finished roll never touched.

Take the first fault with values. write("a") has started a cycle, the executor has not yet opened a file, so mWorkFile is null and "a" is still queued. Now roll() runs. handleRollPrepare finds no work file and returns -1, handleRollComplete lowers the flag, and because the queue is not empty it chooses STATE_WRITE_PREPARE. "a" reaches the file, but the flag is already false, so nobody rolls it. If a work file does exist, both loops can instead arrive at a roll of the same file. Whichever loop finishes first also unsubscribes, which probably leaves the other one's resume event without a receiver.

With the new behaviour, roll() in that situation raises mForceRoll, sees that the object is registered and returns. The write cycle continues alone. handleWriteComplete already lists STATE_ROLL_PREPARE among its next states, so the natural path is that "a" is written, the roll is prepared with a real work file, and a single roll follows.

The second example is write("b", true) arriving while the executor is moving a file. Today "b" is queued and the flag is true, then handleRollComplete sets it to false and goes to STATE_WRITE_PREPARE, so "b" lands in a fresh file that is not rolled. If handleRollPrepare lowers the flag before the move, the call for "b" raises it again, handleRollComplete leaves it alone, and the write pass for "b" ends with the request still standing.

The obvious alternative is to serialise with a lock around the loop, but a cycle pauses while the executor works and resumes through an event, so a lock held by one call would not cover it. A queue of separate roll requests is also more than this needs: two requests for the same file mean the same thing, and the sticky boolean already merges them. Following the check write makes keeps both entry points on one rule.

Once roll() may merely leave a request behind, every cycle has to look for it before it ends. I put that in handleComplete, since it is the state where the subscription is dropped. It checks for queued data first and a forced roll second, and unsubscribes only when neither remains. One check there serves a load cycle as well as write and roll cycles, and it also catches a listener that calls write or roll from inside an event sent near the end of a cycle, if the controller delivers synchronously.

Order matters inside handleRollPrepare. A write may slip in between roll() posting its event and the state being handled, and its forced request would be merged with the one about to be taken. So when the queue is not empty the request stays up and the loop goes to STATE_WRITE_PREPARE first; the roll then includes that data. This moves the boundary slightly: such a string now goes into the file being rolled instead of the next one, which fits a roll that covers what was queued before it.

I lower the flag before reading the queue, not after. write adds its string first and raises the flag second. If the string is in the queue when I look, I put the flag back; if it comes later, its raise comes later as well and survives. For the same reason write should only ever set the flag to true. The present check followed by an assignment of forceRoll can put false over a true that another thread has just set.

A roll() that arrives while a roll is running and nothing is queued has to end quietly. handleRollComplete goes to STATE_COMPLETE, handleComplete sees the flag and returns to STATE_ROLL_PREPARE. By then the completed roll should have released the work file, so hasWorkFile is false, the result is -1, and onDataRolled is not called again. The flag is down at that point, so the cycle ends and the next ordinary write is not rolled by a leftover request. It also means listeners hear of one roll, not two.

One narrow gap remains: a caller on another thread can find the object registered after handleComplete has made its checks but before it unsubscribes. That request then waits for the next cycle. write has the same gap today, and closing it would need the registration and the checks to be atomic, which is a larger change. Some comments have to follow the behaviour too: the notes on forceRoll, on roll, on when the loop stops and on where a roll preparation may lead.

A test should hold the executor, call write("a") and then roll(), release it, and expect one roll with "a" in the rolled file. A second should call write("b", true) while a roll is blocked and expect "b" to be rolled afterwards. A third should call roll() during a roll with an empty queue, expect one rolled event, and then check that a plain write stays in the work file. I would add a roll() during load, where the loaded file should be rolled and later writes accepted. The collector calls write(text, mayUpload) once data is loaded, so that forced path is worth pinning through write as well as roll.

@@ -123,8 +123,9 @@
 
     /**
      * Returns false before load completes; otherwise it queues the data and returns true.
-     * forceRoll is sticky: a true request stays set until handleRollComplete clears it, and a
-     * later false call cannot undo it.
+     * forceRoll is sticky: a true request stays set until handleRollPrepare takes it up with an
+     * empty queue, and a later false call cannot undo it. A request that arrives while a roll is
+     * already running therefore counts for the data queued with it.
      */
     public boolean write(String data, boolean forceRoll) {
         if (!mLoaded) {
@@ -132,11 +133,13 @@
         }
 
         mPendingWriteData.add(data);
-        if (!mForceRoll) {
-            mForceRoll = forceRoll;
-        }
-        // A cycle still under way (subscribed until handleComplete) takes the queued data when
-        // it loops back to STATE_WRITE_PREPARE.
+        // Raised after the data is queued, which handleRollPrepare relies on, and never lowered
+        // here, so that a request made meanwhile is not overwritten.
+        if (forceRoll) {
+            mForceRoll = true;
+        }
+        // A cycle still under way (subscribed until handleComplete) takes the queued data and
+        // the request, at the latest when handleComplete looks for leftover work.
         if (serviceController().isRegistered(this)) {
             return true;
         }
@@ -149,11 +152,17 @@
     }
 
     /**
-     * Starts at STATE_ROLL_PREPARE whether or not a cycle is already subscribed, and does not
-     * check mLoaded.
+     * Starts at STATE_ROLL_PREPARE when no cycle is under way. Otherwise it only leaves the
+     * request for the running cycle, because a second loop would share mNextState, the work file
+     * and the subscription with the first. Does not check mLoaded; a request made during a load
+     * is served once that load completes.
      */
     public void roll() {
-        mForceRoll = true; /* force roll immediately */
+        mForceRoll = true; /* taken up by handleRollPrepare */
+        // The running cycle rolls after its own step, at the latest from handleComplete.
+        if (serviceController().isRegistered(this)) {
+            return;
+        }
         serviceController().subscribe(this);
 
         final int nextState = STATE_ROLL_PREPARE;
@@ -260,7 +269,7 @@
      * Runs states back to back: each handler sets mNextState and returns a code that becomes the
      * next handler's in. The codes are 0 to proceed, -1 for nothing to do, 1 for waiting on the
      * executor, and 2 for a roll right after a write. The loop stops on 1, or when a handler
-     * leaves mNextState at STATE_NONE, as handleComplete does.
+     * leaves mNextState at STATE_NONE, as handleComplete does once no request is left.
      */
     private int doLoop(int in) {
         do {
@@ -290,7 +299,7 @@
                     in = handleWriteComplete(in); /* => STATE_WRITE_PREPARE, STATE_ROLL_PREPARE, STATE_COMPLETE */
                     break;
                 case STATE_ROLL_PREPARE:
-                    in = handleRollPrepare(); /* => STATE_DO_ROLL, STATE_ROLL_COMPLETE */
+                    in = handleRollPrepare(); /* => STATE_WRITE_PREPARE, STATE_DO_ROLL, STATE_ROLL_COMPLETE */
                     break;
                 case STATE_DO_ROLL:
                     in = handleDoRoll(); /* => STATE_ROLL_COMPLETE */
@@ -443,11 +452,19 @@
     };
 
     /**
-     * Without a work file this returns -1 and skips the executor, so handleRollComplete posts no
-     * 5002.
+     * Takes up the roll request. Data still queued is written first, with the request left
+     * standing, so that the roll covers it. Without a work file this returns -1 and skips the
+     * executor, so handleRollComplete posts no 5002.
      */
     private int handleRollPrepare() {
-        mForceRoll = true;
+        // Lowered before the queue is checked and before the file moves: write queues its data
+        // first and raises the flag second, so a request made from here on stays visible.
+        mForceRoll = false;
+        if (!mPendingWriteData.isEmpty()) {
+            mForceRoll = true;
+            mNextState = STATE_WRITE_PREPARE;
+            return 0;
+        }
         boolean hasWorkFile = mWorkFile != null;
         mNextState = hasWorkFile ? STATE_DO_ROLL : STATE_ROLL_COMPLETE;
         return hasWorkFile ? 0 : -1;
@@ -459,9 +476,9 @@
     }
 
     private int handleRollComplete(int in) {
-        // Clears the sticky force flag. Only a roll that actually ran (in 0) posts 5002, and
-        // queued data then starts a new write pass.
-        mForceRoll = false;
+        // Leaves the sticky force flag alone: if it is set by now, the request arrived after
+        // handleRollPrepare and still has to be served. Only a roll that actually ran (in 0)
+        // posts 5002, and queued data then starts a new write pass.
         if (in == 0) {
             onDataRolled();
         }
@@ -488,10 +505,19 @@
     }
 
     /**
-     * Leaving the dispatcher ends the cycle; a later write sees it unregistered, subscribes again
-     * and starts a new one.
+     * Picks up what write or roll left behind during the cycle: queued data first, then a forced
+     * roll. With neither left, leaving the dispatcher ends the cycle; a later write or roll sees
+     * it unregistered, subscribes again and starts a new one.
      */
     private int handleComplete(int in) {
+        if (!mPendingWriteData.isEmpty()) {
+            mNextState = STATE_WRITE_PREPARE;
+            return 0;
+        }
+        if (mForceRoll) {
+            mNextState = STATE_ROLL_PREPARE;
+            return 0;
+        }
         serviceController().unsubscribe(this);
         return in;
     }
